Released, error, enabled and disabled decoder events each have two callbacks on the listener, a plain one and an "Other" one. Code that can serve either decoder has to repeat the same two-way choice at every event, and one wrong branch credits an event to the wrong decoder. Let such code state which decoder it is speaking for as a true/false value when it reports any of these four events, and have the event arrive at the matching existing callback. Existing callbacks keep their names and signatures, and existing implementations must keep compiling without changes.

The interface describes decoder activity twice over. The comment beside onOtherDecoderReleased says that decoder callbacks come in plain and "Other" pairs, and it names enabled, disabled, released and error among them. Both halves of a pair take the same argument: a decoder name for a release, an exception for an error, and a DecoderStats for enabling and disabling. Only the method name says which decoder is meant.

That is fine for a caller that only ever deals with one decoder. It is awkward for code shared between the two, because a method name cannot be kept in a field. Such code must branch on its own flag at each event, so it carries four copies of the same decision. If one of them is turned round, everything still compiles, since the argument types match, and the event is silently counted against the other decoder. The interface knows about the pairing, so it is the right place to hold that decision once per event.

I want four small methods, reportDecoderReleased, reportDecoderError, reportDecoderEnabled and reportDecoderDisabled. Each takes the same argument as the pair it serves plus a boolean called other. When other is true the call goes to the "Other" callback, and when it is false it goes to the plain one. They hold no state and alter nothing on the way through, so the argument that reaches the callback is the very object the caller passed in.

They have to be default methods. The header comment says that every method here is abstract and that an implementation must supply each one, so four more abstract methods would break whatever class implements the interface today. With bodies here, an implementation gets the routing for free and still sees only the callbacks it already handles. The header sentence stops being true at that point, so it has to say which methods are the exception. I also considered a nested enum in place of the boolean. It would read a little better at the call site, but it adds a public type for a choice that has exactly two values, and the parameter name already echoes the word used in the callback names.

Take a release of a decoder named "decoder.a" from shared code whose flag is true. At present that code must test the flag itself and pick onOtherDecoderReleased("decoder.a"). Afterwards it calls reportDecoderReleased("decoder.a", true), and the same callback receives the same string. With an exception e and a flag of false, reportDecoderError(e, false) ends in onDecoderError(e), and onOtherDecoderError is not touched.

I give these methods their own names and do not overload the on... callbacks. An overload of onDecoderEnabled with an extra boolean would look like one more event to handle, and someone implementing the interface might override it and cut off the routing. The report prefix marks them as something a caller uses. It also means that no routing method can call itself by accident, because each target has a different name. Format changes stay out of this. Their callbacks probably do not share the "Other" naming so plainly, and which one belongs to which decoder should be confirmed before any routing depends on it.

Existing users are unaffected. BandwidthMeter accepts this type in removeListener, and FileEntryJsonAdapter casts to it and calls getClass; neither depends on how many methods the interface has or on which of them are abstract. Default methods need Java 8 language support in the build, which is probably already on but is worth checking.

A test should use a recording implementation and send each of the four events once with true and once with false. For all eight calls it should check that exactly one callback fires, that it is the right half of the pair, and that it receives the same argument instance. Checking that the opposite callback stays silent matters most, because a swapped branch is a mistake these bodies could contain and still compile.

@@ -2,7 +2,8 @@
  * Combines the player, media source, bandwidth sample and DRM listener interfaces into one
  * callback surface. It adds renderer, decoder, audio sink, tracker and queue callbacks, plus
  * methods to attach a player with its looper and to release. Every method declared here is
- * abstract, so an implementation must supply each one.
+ * abstract, so an implementation must supply each one, except for the reportDecoder methods.
+ * Those are for callers: each passes its event on to one of two paired decoder callbacks.
  */
 package app.events;
 
@@ -40,6 +41,19 @@
     void onOtherDecoderReleased(final String decoderName);
 
     /**
+     * Passes a release on to one of the paired callbacks: the "Other" one if {@code other} is
+     * true, the plain one if it is false. Code that can serve either decoder can keep that
+     * choice as a value.
+     */
+    default void reportDecoderReleased(final String decoderName, final boolean other) {
+        if (other) {
+            onOtherDecoderReleased(decoderName);
+        } else {
+            onDecoderReleased(decoderName);
+        }
+    }
+
+    /**
      * Decoder callbacks come in plain and "Other" pairs (enabled, disabled, released, error,
      * format change), and an implementation has to handle both forms.
      */
@@ -59,6 +73,28 @@
 
     void onOtherDecoderEnabled(final DecoderStats decoderStats);
 
+    /**
+     * Passes an error on to the "Other" callback if {@code other} is true, else to the plain one.
+     */
+    default void reportDecoderError(final Exception error, final boolean other) {
+        if (other) {
+            onOtherDecoderError(error);
+        } else {
+            onDecoderError(error);
+        }
+    }
+
+    /**
+     * Passes an enabling on to the "Other" callback if {@code other} is true, else to the plain one.
+     */
+    default void reportDecoderEnabled(final DecoderStats decoderStats, final boolean other) {
+        if (other) {
+            onOtherDecoderEnabled(decoderStats);
+        } else {
+            onDecoderEnabled(decoderStats);
+        }
+    }
+
     void onSinkConfigured(final AudioSinkConfig config);
 
     void onSinkError(final Exception error);
@@ -68,6 +104,17 @@
     void onSinkReleased(final AudioSinkConfig config);
 
     void onOtherDecoderDisabled(final DecoderStats decoderStats);
+
+    /**
+     * Passes a disabling on to the "Other" callback if {@code other} is true, else to the plain one.
+     */
+    default void reportDecoderDisabled(final DecoderStats decoderStats, final boolean other) {
+        if (other) {
+            onOtherDecoderDisabled(decoderStats);
+        } else {
+            onDecoderDisabled(decoderStats);
+        }
+    }
 
     void onVideoDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs);
 
